The SMS messaging terms screen decides whether to show its bundled page by checking only for the default-language file, then opens a language-specific file that may not be bundled. A user in such a language gets check boxes beside a page that cannot load. If the bundled files cannot be listed at all, no terms are loaded.

The screen should always show readable terms: the page in the app's language when it is bundled, whatever the device locale, otherwise the default page. It should show the built-in text when the default page is absent, as today, or when the files cannot be listed.

The screen has two forms, a bundled HTML page with check boxes and a plain HTML string resource in a TextView. The choice between them is made inside one long try block at the end of onCreate. It lists the root of the assets folder, asks whether sms_messaging_termsofuse.html is in the list, and takes the page form if so. The trouble is that the name it checks and the name it loads are not always the same.

For language code EN the two agree. For any other code the loaded name is the base name plus the lower-cased code, and nothing verifies that this file exists. The comment beside the load even says that the localized file is not part of the existence check. The present code therefore treats the default page as proof that every translation is bundled too, which it is not.

Take FR with only the default page bundled. Today the check succeeds, the code loads sms_messaging_termsofusefr.html, the WebView has nothing to read and probably shows an error page of its own, and the page layout becomes visible with its captions and check boxes. The user can then tick a consent box without having seen any terms. With the lookup I have in mind, the same input finds the default page, misses the French one, and loads sms_messaging_termsofuse.html. Terms in the wrong language are not ideal, but they are readable.

The second gap is the IOException path. If the listing throws, the catch block prints the stack trace and onCreate ends. No page has been loaded, termsTextView has not been given its text, and both layouts keep whatever visibility the XML gives them. Whichever one that is, this method has put no terms in it. The string resource form needs nothing from the assets folder, so it is the obvious thing to show there.

Both gaps come from mixing the decision with the presentation. The cleanest cure is to settle the answer first, as either the name of a page known to be bundled or nothing, and only then build the matching form. I want findTermsPage to return that name or null, showTermsPage to build the page form from a name, and showTermsText to build the text form. onCreate then reads as a two-way choice, and a listing failure lands in the text branch through the same null as a missing page.

I considered simply adding a second contains call around the existing load. That fixes FR, but the exception path would need its own copy of the text form, and the nested try would grow another level. I also considered a WebViewClient that reacts to load errors. That finds out too late, after the page form is already built, and installing a client can change how links tapped in the page are handled, which nobody is asking for. Checking the listing before loading is simpler and has no such side effect.

There is a choice to make when a translation is bundled but the default page is not. Today that gives the text form, because the default file is the gate. I keep that gate: its absence probably serves as the way a build opts out of the page form altogether, and loosening it would change which form appears for no benefit to the problem at hand. It also means that the language code is still read only once the default page has been found, as now.

Lower-casing deserves attention because the result now has to match a listed name exactly. The present call to toLowerCase uses the device's default locale. On a device set to Turkish, the code IT becomes a dotless i followed by t, so the name never matches an Italian page ending in it.html. Today that leads to a failed load. With the new check and the same call it would quietly show the default page although the Italian one is there, which is harder to notice. Using Locale.ROOT gives it on every device, and FR still gives fr.

An empty language code needs no special handling. It builds the base name with nothing appended, which is the default page, and the lookup returns it just as the load does today. The comparison with EN stays case-insensitive, so en and EN both go straight to the default page.

The check-box handling should come out the same. The three captions, their styles and the extras sm_key_is_checked, es_key_is_checked and tou_key_is_checked keep their meaning, a missing key still reads as false, and a launch without extras still leaves the boxes at their layout defaults. The email box is still restored only when isEmailSubscribeRequired is true. I move this into restoreCheckBoxes with an early return for null extras, which removes three levels of nesting.

isWebViewLoaded must keep its exact meaning, since onBackPressed uses it to decide whether the check-box states are handed back. It becomes true only in showTermsPage. After a listing failure it stays false, as it does today, so the result on that path does not change even though the user now sees the text. For FR falling back to the default page it is true, again as today, because the page form is on screen and the check-box states are real.

Since the two forms are built in separate methods, the two layouts, the terms TextView and the WebView have to become fields instead of locals in onCreate. The WebView's settings stay where they are and still run before any page is loaded. The file's opening comment and the one on isWebViewLoaded both describe the old branch, so they need new wording as well.

Nothing changes for the code that opens this screen. TermsOfUseActivity builds an explicit Intent for the class and SettingsFragment registers the class as a settings entry; neither depends on how the page is picked. The settings entry probably passes no check-box extras, and that case is handled as before.

Tests should pin down the choice itself. With the default page bundled, EN loads it, FR loads the French page when that is bundled, and FR loads the default page when it is not. Without the default page, the text layout is visible and isWebViewLoaded is false. A listing that throws should give the same text form. One more case is worth having: with the default locale set to Turkish and the code IT, a bundled Italian page should still be picked. Whether the existing test setup can substitute the asset listing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen in one of two forms: a bundled HTML asset in a WebView with a group of
- * check boxes, or, when that asset is absent, an HTML string resource in a plain TextView.
+ * check boxes, or, when no such asset can be used, an HTML string resource in a plain TextView.
+ * The page in the app's language is preferred; the default page stands in when it is not bundled.
  * onCreate picks the form, fills the check boxes from the launching Intent's extras and records
  * the choice in isWebViewLoaded. onBackPressed hands the check-box states back through setResult
  * under the same extra keys it read, so the caller gets its values round-tripped. The navigation
@@ -35,17 +36,27 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to show Terms of use
  */
 public class SMSMessagingTermsOfUseActivity extends RootActivity {
     public static final int SMS_TOU_REQUEST_CODE = 0x2100;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_PAGE_BASE_NAME = "sms_messaging_termsofuse";
+    private static final String TERMS_PAGE_EXTENSION = ".html";
+    private static final String DEFAULT_TERMS_PAGE = TERMS_PAGE_BASE_NAME + TERMS_PAGE_EXTENSION;
+    private LinearLayout textLayout;
+    private LinearLayout webViewLayout;
+    private TextView termsTextView;
+    private WebView webView;
     private CheckBox smCheckBox;
     private CheckBox esCheckBox;
     private CheckBox touCheckBox;
     /**
-     * Set only when the asset branch runs; onBackPressed uses it to decide whether the check-box
+     * Set only by showTermsPage; onBackPressed uses it to decide whether the check-box
      * states are returned.
      */
     private boolean isWebViewLoaded = false;
@@ -61,9 +72,9 @@
 
         initActionBar();
 
-        final LinearLayout textLayout = (LinearLayout) findViewById(R.id.sms_messaging_terms_of_use_linear_layout);
-        final LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.sms_messaging_terms_of_use_linear_layout_with_web_view);
-        final TextView termsTextView = (TextView) findViewById(R.id.sms_messaging_terms_of_use_text_view);
+        textLayout = (LinearLayout) findViewById(R.id.sms_messaging_terms_of_use_linear_layout);
+        webViewLayout = (LinearLayout) findViewById(R.id.sms_messaging_terms_of_use_linear_layout_with_web_view);
+        termsTextView = (TextView) findViewById(R.id.sms_messaging_terms_of_use_text_view);
 
         final TextView versionTextView = (TextView) findViewById(R.id.sms_messaging_terms_of_use_version);
 
@@ -81,7 +92,7 @@
             e.printStackTrace();
         }
 
-        WebView webView = (WebView) findViewById(R.id.sms_messaging_terms_of_use_web_view);
+        webView = (WebView) findViewById(R.id.sms_messaging_terms_of_use_web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -99,67 +110,68 @@
 
         esCheckBox.setVisibility(View.GONE);
 
-        try {
-            // Lists the root of the assets folder, and the web-view form is chosen only when the
-            // base file name is present there; an IOException from the listing leaves both layouts
-            // with the visibility the XML gives them.
-            if (Arrays.asList(getResources().getAssets().list("")).contains("sms_messaging_termsofuse.html")) {
-
-                // For a language code other than EN, the code is lower-cased and appended to the
-                // base name, e.g. FR loads sms_messaging_termsofusefr.html; that localized file is
-                // not part of the existence check above.
-                if (IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode().equalsIgnoreCase("EN")) {
-                    webView.loadUrl("file:///android_asset/sms_messaging_termsofuse.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/sms_messaging_termsofuse" + IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode().toLowerCase() + ".html");
-                }
-
-                // Each caption is an HTML string resource, and two of them take the app name as a
-                // format argument.
-                smCheckBox.setText(Html.fromHtml(getResources().getString(R.string.sms_messages_tou_label_caption, getResources().getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY));
-                touCheckBox.setText(Html.fromHtml(getString(R.string.sign_up_terms_caption_text_only), Html.FROM_HTML_MODE_LEGACY));
-                esCheckBox.setText(Html.fromHtml(getResources().getString(R.string.sign_up_email_subscribe_label_caption, getResources().getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY));
-
-                CommonUtils.setTextViewStyle(this, smCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
-                CommonUtils.setTextViewStyle(this, touCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
-                CommonUtils.setTextViewStyle(this, esCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
-
-                Bundle extras = getIntent().getExtras();
-                // getBoolean reads a missing key as false, so a caller that omits a key starts
-                // that box unchecked.
-                if (extras != null) {
-                    boolean checked = extras.getBoolean("sm_key_is_checked");
-                    smCheckBox.setChecked(checked);
-
-                    // esCheckBox is restored only when isEmailSubscribeRequired returns true;
-                    // otherwise it keeps its layout default, which is still what onBackPressed
-                    // returns.
-                    if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isEmailSubscribeRequired()) {
-                        checked = extras.getBoolean("es_key_is_checked");
-                        esCheckBox.setChecked(checked);
-                    }
-
-                    checked = extras.getBoolean("tou_key_is_checked");
-                    touCheckBox.setChecked(checked);
-
-                }
-
-                webViewLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
-                isWebViewLoaded = true;
-            } else {
-
-                // In the fallback form, LinkMovementMethod together with setClickable makes the
-                // links in the HTML terms text respond to taps.
-                termsTextView.setText(Html.fromHtml(getString(R.string.terms_of_use_text),Html.FROM_HTML_MODE_LEGACY));
-                termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                termsTextView.setClickable(true);
-                textLayout.setVisibility(View.VISIBLE);
-                webViewLayout.setVisibility(View.GONE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String termsPage = findTermsPage();
+        if (termsPage != null) {
+            showTermsPage(termsPage);
+        } else {
+            showTermsText();
+        }
+    }
+
+    /**
+     * Shows the web-view form with the given page, which must be a file in the root of the assets
+     * folder, and prepares the check boxes that go with it.
+     */
+    private void showTermsPage(String termsPage) {
+        webView.loadUrl(ASSET_URL_PREFIX + termsPage);
+
+        // Each caption is an HTML string resource, and two of them take the app name as a
+        // format argument.
+        smCheckBox.setText(Html.fromHtml(getResources().getString(R.string.sms_messages_tou_label_caption, getResources().getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY));
+        touCheckBox.setText(Html.fromHtml(getString(R.string.sign_up_terms_caption_text_only), Html.FROM_HTML_MODE_LEGACY));
+        esCheckBox.setText(Html.fromHtml(getResources().getString(R.string.sign_up_email_subscribe_label_caption, getResources().getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY));
+
+        CommonUtils.setTextViewStyle(this, smCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        CommonUtils.setTextViewStyle(this, touCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        CommonUtils.setTextViewStyle(this, esCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
+
+        restoreCheckBoxes();
+
+        webViewLayout.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+        isWebViewLoaded = true;
+    }
+
+    /**
+     * Fills the check boxes from the launching Intent. getBoolean reads a missing key as false, so
+     * a caller that omits a key starts that box unchecked.
+     */
+    private void restoreCheckBoxes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        smCheckBox.setChecked(extras.getBoolean("sm_key_is_checked"));
+        touCheckBox.setChecked(extras.getBoolean("tou_key_is_checked"));
+
+        // esCheckBox is restored only when isEmailSubscribeRequired returns true; otherwise it
+        // keeps its layout default, which is still what onBackPressed returns.
+        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isEmailSubscribeRequired()) {
+            esCheckBox.setChecked(extras.getBoolean("es_key_is_checked"));
+        }
+    }
+
+    /**
+     * Shows the text form, which needs no asset. LinkMovementMethod together with setClickable
+     * makes the links in the HTML terms text respond to taps.
+     */
+    private void showTermsText() {
+        termsTextView.setText(Html.fromHtml(getString(R.string.terms_of_use_text), Html.FROM_HTML_MODE_LEGACY));
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsTextView.setClickable(true);
+        textLayout.setVisibility(View.VISIBLE);
+        webViewLayout.setVisibility(View.GONE);
 
     }
 
@@ -184,6 +196,34 @@
 
         ImageButton cancelImageButton = (ImageButton) findViewById(R.id.action_bar_back_image_button);
         cancelImageButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns the bundled page to show: the one in the app's language, e.g.
+     * sms_messaging_termsofusefr.html for FR, or the default page when that one is not bundled.
+     * Returns null when the default page is absent or the assets cannot be listed.
+     */
+    private String findTermsPage() {
+        try {
+            List<String> assetNames = Arrays.asList(getResources().getAssets().list(""));
+            if (!assetNames.contains(DEFAULT_TERMS_PAGE)) {
+                return null;
+            }
+
+            String languageCode = IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode();
+            if (!languageCode.equalsIgnoreCase("EN")) {
+                // Locale.ROOT keeps the file name independent of the device locale; Turkish
+                // would otherwise turn the I of IT into a dotless i.
+                String localizedPage = TERMS_PAGE_BASE_NAME + languageCode.toLowerCase(Locale.ROOT) + TERMS_PAGE_EXTENSION;
+                if (assetNames.contains(localizedPage)) {
+                    return localizedPage;
+                }
+            }
+            return DEFAULT_TERMS_PAGE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
